The video watchdog only reports a stall when no frame has ever arrived. If the other side's video stops in mid-call, the stall flag stays off, the diagnostic does not say so, and the drawing check can take the silence for a broken GL view and push the call towards the software viewer.

Please make it notice a feed that goes quiet for more than four seconds, whichever viewer is in use, and clear the flag when frames return. Drawing checks should wait while nothing arrives. The diagnostic text should end with the incoming frame rate and, when stopped, for how long.

The stall flag rests on `current.framesSeen == 0L` together with more than 4 seconds since the watchdog starts. `framesSeen` is a running total, so the first frame that arrives makes that comparison false for as long as the total stays above zero. The flag therefore answers "has video ever started?", and nothing in it can answer "is video still coming?". A feed that dies in the third minute of a call looks healthy to whoever reads `stalled`.

The same total guards the drawing check. Its condition is `current.framesSeen > 0` plus more than 5 seconds since `lastRecovery`, so after the first frame it keeps firing whether or not anything new comes in. The check then looks for `framesOK.intValue == -2`, which by the comment on `sinFrames` is the "no frame drawn" case. With no incoming frames there is nothing to draw, so silence and a broken GL surface look identical. The function's own description says repeated failures lead to the software viewer, so a remote camera that pauses can cost the call its GL view for no good reason.

Both faults come from reading a cumulative count as if it described the present. What I need is the change in that count between passes: how many frames arrived since the last look, and how long ago the last new one was noticed. I put that in a small private class, `FrameArrival`, because the rate, the quiet time and the previous totals have to be updated together. Loose local variables in a loop this long would be easy to update in the wrong order.

Take a call where the total stops at 500, and call the pass that notices the last new frame time zero. Under the present lines, `500 == 0L` is false on every later pass, so `stalled` stays false indefinitely. Under the new ones each pass finds an advance of 0 and the quiet time grows. With passes slightly over a second apart, the fourth one has perhaps 4016 ms of silence, which is greater than 4000, so `stalled` becomes true and the diagnostic ends with ` fps=0 parado=4s`. When the total moves to 512, the next reading sets the quiet time back to 0 and the flag clears.

The case that already works has to keep working. If no frame ever arrives, the quiet time is measured from the moment the watchdog starts, so it crosses the same 4 second limit at the same strict comparison. The warning text still reads "no frames for", which is true of a feed that has stopped as well. It does repeat once per pass while the stall lasts, as it does now for a feed that never starts, so a long camera pause produces many of those lines. I accept that here, since changing how often the warning appears is a separate matter.

For the drawing check I considered simply requiring that some new frame has arrived since the previous check. That has an awkward moment on resumption: the first returning frame can be counted just before it is drawn, and the check would blame the view immediately. Instead I move `lastRecovery` forward on every pass while the feed is stopped. After frames return, the view gets a fresh interval of more than 5 seconds before anyone judges it.

The two limits fit together. A check needs more than 5 seconds since the last one, while a feed counts as stopped after more than 4. If nothing new comes in after a check, the quiet time passes its limit before the next check is due, so that check is postponed and not counted as a failure. If frames do come in and then stop shortly before the check, it still runs, which is right, because those frames should have been drawn.

The postponement applies only when `lastRecovery > 0`. The comment beside that variable explains that starting at 0 lets the first check run as soon as frames arrive. Without the guard, a feed that takes ten seconds to start would have its first check pushed back by another five. The cost of postponing is that anything else refreshed by the check also waits; the `pant` brightness figure is probably one of those, and would then hold its last value during the silence.

The software viewer needs care. Once `softwareFallback` is on, I cannot assume that the GL view keeps counting, and a total that stands still there would raise a false stall. The diagnostic already reads `stats.value?.framesDrawn` for that viewer, so I watch both counters. Adding them would double the rate if both see the same frame, so I take the larger of the two advances. A counter that restarts at zero gives a negative advance, which counts as no arrival for that one pass and corrects itself on the next.

The rate is divided by the time that really elapsed, because `delay(1_000)` only promises a minimum. For 24 new frames over 1004 ms the sum is (24000 + 502) / 1004, which gives 24. Before a second reading exists there is no rate to show, so the text says `fps=?`, the marker `pant` already uses for an unknown value. I put the new fields at the end, after the optional `sw` part, so anything that reads the earlier fields by position still finds them. Whether something parses this text still has to be checked, though it is probably only displayed.

There is a visible consequence for whoever uses `stalled`: the flag can now turn on and off several times in a call. A screen that shows a placeholder on it probably benefits, but any one-time action tied to it deserves a look. A source that legitimately sends less than one frame every four seconds would also be flagged, which I consider acceptable for a live call.

Tests should pin down the arithmetic first, and `poll` takes the time as an argument so that no real clock is involved, although the class would need wider visibility to be tested directly. The useful cases are silence of exactly 4000 ms, which is not a stop, and 4001 ms, which is; a resumed feed that clears at once; progress in only one of the two counters; and a counter that resets. For the watchdog as a whole, the case that matters is a feed that pauses for half a minute without any drawing failure being counted during the pause.

@@ -20,6 +20,10 @@
  * Vigila la vista de video GL: publica un diagnóstico cada segundo, recrea la
  * superficie EGL cuando llegan frames pero no se dibujan y, tras fallos
  * repetidos, pasa al visor por software.
+ *
+ * También marca [stalled] cuando no llegan frames, tanto si el video nunca
+ * empezó como si se detuvo a mitad de la llamada; mientras dure, no se juzga
+ * si la vista dibuja.
  */
 suspend fun VideoRenderWatchdog(
     track: String,
@@ -35,12 +39,17 @@
     // Cleared before the early return so a missing view never leaves an earlier stall flag set.
     stalled.value = false
     val current = view.value ?: return
-    val since = System.currentTimeMillis()
+    val arrival =
+        FrameArrival(
+            current.framesSeen,
+            stats.value?.framesDrawn ?: 0L,
+            System.currentTimeMillis(),
+        )
     // Starting at 0 makes the first check run as soon as frames arrive, since now minus 0 exceeds
     // 5000.
     var lastRecovery = 0L
     // Counts consecutive 5 s checks that found no frame drawn; two in a row mean about 10 s
-    // without drawing.
+    // without drawing, not counting the time in which no frames arrive.
     var sinFrames = 0
     while (true) {
         SdpSupport.sessions[track] = current.framesSeen
@@ -56,8 +65,12 @@
                     else -> dibujo.toString()
                 }
             } pant=${brightness.intValue.takeIf { it >= 0 } ?: "?"}" +
-                if (softwareFallback.value) " sw=${stats.value?.framesDrawn ?: 0L}" else ""
+                (if (softwareFallback.value) " sw=${stats.value?.framesDrawn ?: 0L}" else "") +
+                arrival.summary()
         SdpSupport.cache[track] = diagnostico
+        // Con la recepción detenida no hay nada que dibujar: se aplaza la evaluación, y al volver
+        // los frames la vista dispone de un intervalo completo. Con 0 aún no hubo ninguna.
+        if (arrival.stopped && lastRecovery > 0) lastRecovery = System.currentTimeMillis()
         // Cada 5 s, con frames recibidos: evalúa la muestra anterior y pide otra.
         if (current.framesSeen > 0 && System.currentTimeMillis() - lastRecovery > 5_000) {
             lastRecovery = System.currentTimeMillis()
@@ -144,7 +157,7 @@
         }
         // Counts frames received, not drawn, so a view that receives frames but never draws is
         // left to the EGL recovery above.
-        stalled.value = current.framesSeen == 0L && System.currentTimeMillis() - since > 4_000
+        stalled.value = arrival.stopped
         if (stalled.value) {
             Log.w(
                 "TelvoCall",
@@ -152,5 +165,48 @@
             )
         }
         delay(1_000)
+        arrival.poll(
+            current.framesSeen,
+            stats.value?.framesDrawn ?: 0L,
+            System.currentTimeMillis(),
+        )
     }
 }
+
+/** Milisegundos sin frames nuevos a partir de los cuales la recepción se da por detenida. */
+private const val STOPPED_AFTER_MS = 4_000L
+
+/**
+ * Sigue la llegada de frames entre una vuelta y la siguiente: ritmo por segundo
+ * y tiempo sin frames nuevos, sea cual sea el visor en uso.
+ */
+private class FrameArrival(private var seen: Long, private var drawn: Long, start: Long) {
+    private var lastPoll = start
+    private var lastArrival = start
+
+    // -1 until there are two readings to compare, shown as "?".
+    private var perSecond = -1L
+    private var idleMs = 0L
+
+    val stopped: Boolean
+        get() = idleMs > STOPPED_AFTER_MS
+
+    fun poll(seenNow: Long, drawnNow: Long, now: Long) {
+        // Both viewers may count the same frame, so the larger advance is taken, not the sum.
+        // A counter that restarts gives a negative advance, which is no arrival.
+        val arrived = maxOf(seenNow - seen, drawnNow - drawn).coerceAtLeast(0L)
+        val elapsed = now - lastPoll
+        if (elapsed > 0) perSecond = (arrived * 1_000 + elapsed / 2) / elapsed
+        if (arrived > 0) lastArrival = now
+        idleMs = now - lastArrival
+        seen = seenNow
+        drawn = drawnNow
+        lastPoll = now
+    }
+
+    /** Parte final del diagnóstico, con el espacio inicial incluido. */
+    fun summary(): String {
+        val rate = if (perSecond >= 0) perSecond.toString() else "?"
+        return " fps=$rate" + if (stopped) " parado=${idleMs / 1_000}s" else ""
+    }
+}
